The home consult section can end up showing the wrong state when more than one load is in flight. Every call to loadData fires a new request, and every response is applied to the fragment no matter which call it belongs to. If an older request finishes after a newer one, its result wins. A late failure can put the network-error view over articles that just loaded, and a late empty result can replace them with the no-data view. Only the most recent load should decide what the section shows.

Today loadData builds a fresh ResultCallback on every call and hands it to CommonApi.listInfoArticles. Each callback talks straight to the fragment. onStart calls showLoading, and onSuccess calls showContent followed by either showNoData or setConsults. onError calls showContent and then showNetError. None of them checks whether its request is still the one the fragment cares about. The callbacks run in whatever order the responses arrive, and the last one to arrive sets the visible state.

There are several ways to get two requests in flight. The empty and error views both have retry listeners that call loadData. The presenter also implements SimpleContract.SimplePresenter, so the fragment probably calls loadData itself on first show and maybe on refresh. The presenter is built once per fragment by the injection module and keeps living across those calls, so it is the right place to track which request is current.

Take a concrete sequence. Call one starts, then call two starts before call one has answered. Call two succeeds with six articles, so setConsults gets six items. A moment later call one fails. Under the present lines its onError runs showContent and then showNetError, and the user sees a network error with a retry button even though the data is fine. The reverse order gives a similar mess: a late, empty page-one result from the older call replaces the fresh articles with the no-data view.

The fix I want is a counter on the presenter, requestSeq. Each loadData call increments it and captures the new value in a final local that the anonymous callback closes over. A small isStale check compares the captured value with the current counter. onStart, onSuccess and onError each do nothing to the view when their request has been overtaken. With that in place, the sequence above gives: call one captures 1, call two captures 2, call two's success shows its six articles, and call one's error finds 1 != 2 and returns without touching the view.

I considered cancelling the older request instead. The presenter only sees CommonApi.listInfoArticles and ResultCallback, and nothing here hands back a handle to cancel. Anything along those lines would mean reaching into the network layer, which is shared with the rest of the app. Ignoring stale results needs nothing outside this class. A boolean "loading" flag that refuses new calls while one is pending is also wrong. A retry or refresh should always get a fresh answer rather than be swallowed, and the newest call should be the one that wins, not the oldest.

In onError I still call super.onError(e) before the staleness check. The base callback's handling probably covers generic work such as reporting the failure, and this class has no reason to suppress it. Only the view changes are skipped. onStart gets the same guard for consistency, even though it most likely fires at once, before any other loadData call could bump the counter.

On threading, the fragment calls and the retry listeners run on the main thread. The callbacks very likely come back on it too, since they already touch views directly. So a plain int field is enough, with no synchronisation, and the counter can only be compared on the same thread that changes it. Overflow is not a practical concern for a counter that moves once per user-visible load.

A single load behaves exactly as before. The captured value always equals the counter, so showLoading, showContent, showNoData, setConsults and showNetError run in the same order with the same arguments. The retry listeners still call loadData, which now starts a new generation and makes any older request stale. The class comment says a retry repeats the whole request. I extend it to say that only the newest request updates the fragment, and I document the new field.

A test should drive the presenter with a fake fragment and capture the callbacks for two loadData calls. It should then complete the second with a non-empty list and fail the first. The expectations are that setConsults was called once, showNetError was never called, and the fragment is left in the content state. A second case should complete both in order, with the later one empty, and check that the no-data view is shown. That confirms the newest response still applies normally, while the older one is ignored even when it arrives first.

@@ -2,6 +2,8 @@
  * Loads the first six info articles for the home fragment and switches the fragment between its
  * loading, content, empty and network-error states. The empty and error states each get a retry
  * listener that calls loadData again, so a retry repeats the whole request from page one.
+ * When several loads overlap, only the most recent one updates the fragment; responses from
+ * older requests are ignored so they cannot overwrite the newer state.
  */
 package com.zenmeria.cloudclinic.home.presenter;
 
@@ -25,23 +27,38 @@
      */
     HomeFragment view;
 
+    /**
+     * Incremented by every loadData call. Each request remembers the value it started with, and
+     * its callbacks leave the view alone once a later call has moved it on, so a response that
+     * arrives late cannot replace the state set by the newest request.
+     */
+    private int requestSeq;
+
     public HomeConsultPresenter(HomeFragment view) {
         this.view = view;
     }
 
     @Override
     public void loadData() {
+        final int seq = ++requestSeq;
         // Page 1 with size 6 caps the home section at six articles.
         CommonApi.listInfoArticles(view, ReqBase.createList(new ReqBase.ReqPaging(1, 6)),
                 new ResultCallback<List<ConsultInfo>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (isStale(seq)) {
+                            return;
+                        }
                         view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(List<ConsultInfo> info) {
+                        if (isStale(seq)) {
+                            // A newer loadData call owns the view now.
+                            return;
+                        }
                         // showContent runs first so the loading state ends before the empty check;
                         // a null or empty list shows the no-data state instead of calling
                         // setConsults.
@@ -61,6 +78,10 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (isStale(seq)) {
+                            // A newer loadData call owns the view now.
+                            return;
+                        }
                         // Leaves the loading state before showing the network error view, whose
                         // retry calls loadData again.
                         view.showContent();
@@ -73,4 +94,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the request that started with {@code seq} has been superseded by a later
+     * loadData call and must no longer touch the view.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
